The three commitment fee amounts are only available as the raw text that arrives in the JSON, such as "9050". Every caller that wants to add, compare or show these fees has to parse the strings itself and decide what to do about missing, blank or malformed values, and different callers may decide differently. I'd like the class to offer each fee as a whole number of satoshis. Unset or blank values should come back as "no value", and text that is not a whole number should fail loudly. The JSON format must stay exactly as it is.

Right now the class stores `localCommitFeeSat`, `remoteCommitFeeSat` and `remotePendingCommitFeeSat` as `String` fields bound to `local_commit_fee_sat`, `remote_commit_fee_sat` and `remote_pending_commit_fee_sat`. The comment above them says the class does no parsing or range check, and that callers who need arithmetic must convert the values themselves. The getters hand back exactly what Gson read. A fee of 9050 satoshis therefore reaches a caller as the string "9050", and an empty string reaches it as "".

The need comes from the class's own purpose. It exists to describe the fees of the local, remote and remote-pending commitments, and fees are numbers. Leaving every conversion to callers invites drift. One caller may treat "" as zero, another may throw, and a third may silently drop whitespace. Because waiting-close channels hold one of these objects through their commitments getter, the fees probably get read in more than one place.

I will keep the fields as strings. The fields carry the `@SerializedName` keys, and Gson reads and writes fields, not methods. Switching the field type to `Long` would change how values are written back out (numbers instead of quoted strings). That is a wire-format change I do not want. Changing the return type of the existing getters would also break anyone who relies on the string. So I am adding one read-only numeric accessor per fee and leaving the getters, setters and fluent methods untouched. I avoid a `get` prefix so these accessors do not look like extra bean properties next to the real ones. Since `equals`, `hashCode` and `toString` work on the fields, none of them change.

All three accessors share one private static helper, so the three fees follow identical rules. A null field gives null. Text that is empty or only whitespace after trimming also gives null, because a blank fee carries no amount and pretending it is zero would be a guess. Anything else goes through `Long.valueOf`, which returns the boxed value the accessors need and throws `NumberFormatException` for text that is not a whole number or does not fit in a long. Failing loudly there is deliberate. A malformed fee is a real fault, and a null would hide it among legitimately unset values. The return type is `Long` and is marked `@Nullable`, matching how the string getters are annotated.

Some examples. With `localCommitFeeSat` set to "9050", `getLocalCommitFeeSat()` returns "9050" today and will still do so. The new numeric accessor returns 9050L. With `remotePendingCommitFeeSat` set to " 181 ", the getter returns " 181 " unchanged, while the numeric accessor trims and returns 181L. With the field never set, or set to "", the numeric accessor returns null. With "1.5" or "abc", it throws `NumberFormatException`. A negative string such as "-5" parses to -5L. The class does no range checking, and I keep it that way, because the setters still accept anything.

One comment becomes false: the note above the fee fields saying callers must convert the values themselves. I will reword it. The stored text and its JSON form stay untouched, the setters still validate nothing, and the new accessors parse on demand. The header comment about the six fields, their fluent methods, getters and setters, and the lack of validation is still accurate, so it stays.

I considered parsing in the setters and caching a number. I rejected it because Gson fills the fields reflectively and never calls setters, so the cache would be stale after deserialization. Parsing at read time is cheap and always consistent with the field.

A test should check each of the three accessors against its own field, so a copy-paste slip that reads the wrong field is caught. It should cover null, "", whitespace-only, a padded number, a negative number, "1.5" and a value just beyond the range of long. That last case must throw, while `Long.MAX_VALUE` written as text must parse. It should also confirm that serializing an object with these values set still produces the same quoted strings under the same keys.

@@ -34,9 +34,10 @@
     private String remotePendingTxid;
 
     /**
-     * Fee amounts are kept as text rather than numbers, so no parsing or range check happens here.
-     * Callers that need arithmetic must convert them, and a malformed or empty value passes
-     * through untouched.
+     * Fee amounts are kept and serialized as text rather than numbers, so the getters and setters
+     * do no parsing or range check and a malformed or empty value passes through untouched.
+     * Callers that need arithmetic can use the numeric accessors next to each getter, which parse
+     * the text on demand into whole satoshis.
      */
     public static final String SERIALIZED_NAME_LOCAL_COMMIT_FEE_SAT = "local_commit_fee_sat";
     @SerializedName(SERIALIZED_NAME_LOCAL_COMMIT_FEE_SAT)
@@ -142,6 +143,16 @@
         this.localCommitFeeSat = localCommitFeeSat;
     }
 
+    /**
+     * The local commitment fee in satoshis, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    @Nullable
+    public Long localCommitFeeSatAsLong() {
+        return parseSatoshis(localCommitFeeSat);
+    }
+
 
     public PendingChannelsResponseCommitments remoteCommitFeeSat(String remoteCommitFeeSat) {
 
@@ -164,6 +175,16 @@
         this.remoteCommitFeeSat = remoteCommitFeeSat;
     }
 
+    /**
+     * The remote commitment fee in satoshis, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    @Nullable
+    public Long remoteCommitFeeSatAsLong() {
+        return parseSatoshis(remoteCommitFeeSat);
+    }
+
 
     public PendingChannelsResponseCommitments remotePendingCommitFeeSat(String remotePendingCommitFeeSat) {
 
@@ -184,6 +205,31 @@
 
     public void setRemotePendingCommitFeeSat(String remotePendingCommitFeeSat) {
         this.remotePendingCommitFeeSat = remotePendingCommitFeeSat;
+    }
+
+    /**
+     * The remote pending commitment fee in satoshis, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    @Nullable
+    public Long remotePendingCommitFeeSatAsLong() {
+        return parseSatoshis(remotePendingCommitFeeSat);
+    }
+
+    /**
+     * Parses a fee kept as text into satoshis. Surrounding whitespace is ignored, null or blank
+     * text gives null, and anything else that is not a whole number throws.
+     */
+    private static Long parseSatoshis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
 
